The family-list tests only ever cover one registered family, and login() bundles storing the master lists, registering and logging in into one fixed step. Nothing checks that the list and the member menu belong to the logged-in family when another family also exists. Nothing checks that leaving a form returns to the same member's menu, or that the menu's way back leaves the filled list intact. Logout is only exercised after Change language has already finished the activity. These paths need their own cases. The shared helpers must keep working for the personal-form tests.

Today login() does three things in one go. It runs SplashActivity until it has started its next activity, then inserts village V1 and shakhe S1 into the master database. It then posts one fixed registration (Patel Ramesh, mobile 9876543210, password pw12), reads the family number from "famiy_no" in the reply's data object, posts login.php with that number and password, and hands the mapped Login to LoginHelper. Every test that uses it gets exactly one family, whose head is Patel Ramesh.

That leaves a real gap. The list fetch is keyed on the logged-in family, but with only one family on the backend, a fragment that showed every member it received, or the first family's members, would still pass listShowsMembersAndRowOpensMenu. The header check "Family ID: " + familyNo and the "Patel Ramesh" row check cannot tell the two apart. I want a case with two families registered, the second one logged in, and the list, header, menu and personal form all showing the second family.

To write that case I have to pull login() apart. Running the splash twice inside one test would start a second SplashActivity. It would also wait on getNextStartedActivity again, and insert V1 and S1 a second time into a table that may well have a key on them. So the master setup has to happen once, and registration has to be repeatable. I am splitting the body into three static helpers. storeMasters() holds the splash run and the two inserts, unchanged. register(surname, name, mobileNo, password) posts the registration and returns the family number. logInAs(familyNo, password) posts login.php and hands the reply to LoginHelper. login() then calls the three in order with exactly today's values. It still returns the family number and still declares throws Exception, so callers that use it, probably including the personal-form tests, get the same family as before.

I considered giving login() parameters instead. That would change a signature that other test classes probably rely on, and it still would not let one test register two families without rerunning the splash. A separate helper per step keeps login() as the common shorthand and lets the two-family case compose the steps itself.

register() keeps father Mohan and grandfather Kanji, village V1, shakhe S1, gender Male and marital status MARRIED fixed. Only surname, name, mobile number and password vary. For the default call, the JSON it builds is character for character the string login() sends now. "surname:'" + "Patel" + "',name:'" + "Ramesh" + ..." concatenates to surname:'Patel',name:'Ramesh',fatherName:'Mohan',grandFathername:'Kanji',mobileNo:'9876543210',password:'pw12'. The only difference is where the line breaks fall in the source. The values are plain letters and digits, so the single-quoted JSON needs no escaping.

The two-family test registers Patel Ramesh with 9876543210/pw12 and Shah Suresh with 9876500000/pw34. It uses a different mobile number in case the backend treats the mobile as unique per person. It asserts that the two family numbers differ, then logs in as the second. Under the present fixture the best a test could assert is "Family ID: " plus the one number and the row "Patel Ramesh". Under the new one, the header must read "Family ID: " plus the second number. Row 0 must be "Shah Suresh" with relation "Self - પોતે", and no laid-out row may read "Patel Ramesh". Opening row 0's menu must show that row's persion_id. The personal form must receive a PersonalInfo that reads id + " Suresh Mohan", which mirrors the existing id + " Ramesh Mohan" check. That needs assertNotEquals, so I import it from org.junit.Assert, the library the file already uses.

The loop over rv.getChildCount() only covers rows that are laid out. familyList() waits for at least one item and then settles, so the laid-out children are the ones a user would see first. For a family of one registered head, that is the whole list.

Next is navigation inside the menu. menuEntriesOpenTheirFormsWithTheFetchedMember presses back after each form and immediately taps the next entry. It relies on the menu being back, but never checks which member it is showing. If back recreated the menu with an empty or different person id, the next tap would still find its view and the test would pass. The new case opens the menu, records persionId and checks tv_persion_id. It opens the personal form, goes back and checks tv_persion_id again, then does the same with the agriculture form. I use personal and agriculture because they open with no extra backend setup: the existing test already shows that agriculture opens an empty form when nothing is saved. Education is left out here because its path depends on saved details.

The same case then presses back once more from the menu. The existing test already shows that this returns to FamilyFragment. Here I also check that the header still reads the family number and that familyList() still yields "Patel Ramesh" in row 0. I also check that the adapter's first persion_id is still the id the menu showed. familyList() waits for a non-empty adapter, so if returning to the list re-fetched the members, the check still holds once they arrive. If it left the adapter empty, the wait would fail loudly instead of passing silently.

Logout is exercised today only at the very end of the menu test, after Change language has started LanguageActivity and isFinishing() is already true. That checks logout on a finishing activity, which is not the path a user normally takes. The new case logs in, builds the activity, and asserts LoginHelper reports logged in before anything is tapped. It opens the menu, taps tv_logout and expects LoginActivity as the next started activity with the login cleared. Nothing else has started an activity from MainFormActivity at that point, so getNextStartedActivity must return the logout intent itself.

The file's header comment claims every test first calls login(). That is already not true of the failed-fetch test, and it becomes less true now. I rewrite it to say most tests call login(). It explains that login() is storeMasters(), register() and logInAs() in sequence, and that a test needing more than one family calls those steps itself. The javadoc on login() still describes what it does, so it can stay. The comment about "famiy_no" and the reused password moves into register() and logInAs(), next to the code it describes.

Nothing existing loses an assertion. listShowsMembersAndRowOpensMenu, the menu-entry test and the failed-fetch test are untouched. REAL_SPINNERS, shown(), familyList(), openMenu() and tap() keep their names and signatures, so the personal-form tests that reuse the rule and tap() compile and behave as before. storeMasters() does not declare an exception because neither waitFor, as familyList() already uses it, nor the database helper throws a checked one. register() and logInAs() declare throws Exception, as login() already does around post().

One edge I am deliberately not asserting is the exit toast after coming back to the list from the menu. Whether the double-back timer survives a round trip through the menu depends on timing inside the activity, and the file gives me no fixed value to pin it to. The new cases stay on ids, names, headers and started activities, which the existing tests already show to be stable.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive MainFormActivity's family list and member menu against the test
- * backend reached through the inherited post helper. Every test first calls login(), which stores
- * the master lists, registers a family and logs it into the LoginHelper singleton; only then is
- * MainFormActivity built, so it opens on the logged-in family. shown() idles the main looper and
- * returns whatever fragment sits in R.id.container, and tap() and familyList() build on it. The
- * spinner rule and the login, shown, familyList and tap helpers are static so that PersonalTest
- * can reuse them.
+ * backend reached through the inherited post helper. Most tests first call login(), which stores
+ * the master lists with storeMasters(), registers a family with register() and logs it into the
+ * LoginHelper singleton with logInAs(); a test that needs more than one family calls those three
+ * steps itself. Only then is MainFormActivity built, so it opens on the logged-in family. shown()
+ * idles the main looper and returns whatever fragment sits in R.id.container, and tap() and
+ * familyList() build on it. The spinner rule and the login, shown, familyList and tap helpers are
+ * static so that PersonalTest can reuse them.
  */
 package com.garnotra.kadvaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
      * logs in through the stub. Returns the family no.
      */
     static String login() throws Exception {
+        storeMasters();
+        String familyNo = register("Patel", "Ramesh", "9876543210", "pw12");
+        logInAs(familyNo, "pw12");
+        return familyNo;
+    }
+
+    /** The splash stores the master lists, and village V1 with its shakhe S1 is added beside them. */
+    static void storeMasters() {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         // The splash goes first so its master lists are stored; once it has started its next
         // activity, it is treated as done.
@@ -102,16 +112,28 @@
         v.put("shakhe", "Kadi shakhe");
         v.remove("village_name");
         db.insert("shakhe_master", null, v);
+    }
+
+    /**
+     * Registers a family head in village V1 and shakhe S1, with father Mohan and grandfather Kanji,
+     * and returns the family no. The mobile number should differ between families registered in
+     * one test.
+     */
+    static String register(String surname, String name, String mobileNo, String password) throws Exception {
         // The family number is read from the reply's data object under the key "famiy_no", as the
         // server spells it; the password set here is used again at login.
-        String familyNo = post("registration.php", "{village:'V1',shakhe:'S1',gender:'Male',marital_status:'MARRIED',"
-                + "surname:'Patel',name:'Ramesh',fatherName:'Mohan',grandFathername:'Kanji',mobileNo:'9876543210',password:'pw12'}")
+        return post("registration.php", "{village:'V1',shakhe:'S1',gender:'Male',marital_status:'MARRIED',"
+                + "surname:'" + surname + "',name:'" + name + "',fatherName:'Mohan',grandFathername:'Kanji',"
+                + "mobileNo:'" + mobileNo + "',password:'" + password + "'}")
                 .getAsJsonObject("data").get("famiy_no").getAsString();
+    }
+
+    /** Logs a registered family in through the stub and hands the reply to LoginHelper. */
+    static void logInAs(String familyNo, String password) throws Exception {
         // The family number serves as member_id, and the reply's data object is mapped to Login by
         // Gson and handed to LoginHelper.
-        JsonObject user = post("login.php", "{member_id:'" + familyNo + "',password:'pw12'}").getAsJsonObject("data");
+        JsonObject user = post("login.php", "{member_id:'" + familyNo + "',password:'" + password + "'}").getAsJsonObject("data");
         LoginHelper.getInstance().doLogin(new Gson().fromJson(user, Login.class));
-        return familyNo;
     }
 
     /**
@@ -175,6 +197,32 @@
         assertExits(activity::onBackPressed);
     }
 
+    @Test
+    public void listShowsOnlyTheLoggedInFamily() throws Exception {
+        // Two families register; only the second logs in, so the list must show its members alone.
+        storeMasters();
+        String first = register("Patel", "Ramesh", "9876543210", "pw12");
+        String second = register("Shah", "Suresh", "9876500000", "pw34");
+        assertNotEquals(first, second);
+        logInAs(second, "pw34");
+        MainFormActivity activity = Robolectric.buildActivity(MainFormActivity.class).setup().get();
+        assertEquals("Family ID: " + second, ((FamilyFragment) shown(activity)).tv_familyid.getText().toString());
+        RecyclerView rv = familyList(activity);
+        View row = rv.getChildAt(0);
+        assertEquals("Shah Suresh", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Self - પોતે", ((TextView) row.findViewById(R.id.tv_relation)).getText().toString());
+        // No laid-out row belongs to the first family.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotEquals("Patel Ramesh", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+
+        // The menu and the personal form of that row are the second family's head.
+        String id = ((FamilyFragment) shown(activity)).adapter.items.get(0).persion_id;
+        assertEquals("Person ID: " + id, openMenu(activity).tv_persion_id.getText().toString());
+        PersonalInfo info = (PersonalInfo) tap(activity, R.id.tv_personal, IndianResidentFragment.class).getArguments().getSerializable("obj");
+        assertEquals(id + " Suresh Mohan", info.persion_id + " " + info.full_name + " " + info.father_name);
+    }
+
     /**
      * Opens the menu of the first row, which is the registering person.
      */
@@ -192,6 +240,31 @@
         tapOnScreen(shown(activity).getView().findViewById(id));
         waitFor(() -> expected.isInstance(shown(activity)));
         return shown(activity);
+    }
+
+    @Test
+    public void backFromFormsReturnsToTheSameMenuAndList() throws Exception {
+        String familyNo = login();
+        MainFormActivity activity = Robolectric.buildActivity(MainFormActivity.class).setup().get();
+        MenuFragment menu = openMenu(activity);
+        String id = menu.persionId;
+        assertEquals("Person ID: " + id, menu.tv_persion_id.getText().toString());
+
+        // Each form opened from the menu goes back to the menu of the same person.
+        tap(activity, R.id.tv_personal, IndianResidentFragment.class);
+        activity.onBackPressed();
+        assertEquals("Person ID: " + id, ((MenuFragment) shown(activity)).tv_persion_id.getText().toString());
+        tap(activity, R.id.tv_agriculture, AgricultureFragment.class);
+        activity.onBackPressed();
+        assertEquals("Person ID: " + id, ((MenuFragment) shown(activity)).tv_persion_id.getText().toString());
+
+        // Back from the menu returns to the family list with its header and rows in place.
+        activity.onBackPressed();
+        FamilyFragment list = (FamilyFragment) shown(activity);
+        assertEquals("Family ID: " + familyNo, list.tv_familyid.getText().toString());
+        View row = familyList(activity).getChildAt(0);
+        assertEquals("Patel Ramesh", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(id, ((FamilyFragment) shown(activity)).adapter.items.get(0).persion_id);
     }
 
     @Test
@@ -228,6 +301,18 @@
         tap(activity, R.id.tv_logout, MenuFragment.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logout starts LoginActivity and also clears the login held by LoginHelper.
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logoutFromAFreshMenuClearsTheLogin() throws Exception {
+        // Logout is tapped on a menu whose activity has not started any other activity first.
+        login();
+        MainFormActivity activity = Robolectric.buildActivity(MainFormActivity.class).setup().get();
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
+        openMenu(activity);
+        tap(activity, R.id.tv_logout, MenuFragment.class);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoginHelper.getInstance().isLoggedIn());
     }
 
